Tests for the pickup-address and return-pincode serviceability call cannot leave out a field. The return id, order id, pickup address and transaction id are always put on the form, even when the test never set them. Tests that check how the endpoint handles a missing field need an unset value to be left out of the form. Set values must be sent exactly as they are today.

Today the client builds the call in one chained expression. It adds both query parameters, then attaches returnId, orderId, pickUpAddress and transactionId as form parameters, and posts. All four values go through unconditionally. A request object with no pickup address still yields a form entry named pickUpAddress. It probably arrives at the server as a name with no value, or as the text null. Neither is what a test means when it wants the field absent. So there is no way to check how the server validates a form that simply lacks a field. That is a natural thing to test for a serviceability check that takes an address.

The fix is to stop chaining straight into post. I will keep the RestAssured RequestSpecification from given() in a local variable and add each form parameter only when its value is present. The query parameters stay as they are, because the access token and isPwa are not optional for this endpoint. I also considered a separate method that posts a caller-supplied map of fields. That would duplicate the URL and logging logic and give callers a second way to do the same thing. Skipping absent values keeps the existing call and its signature intact.

I do not know the exact return types of the request getters. Some could be primitives, where a direct comparison with null would not compile. So I read each value into an Object first. A primitive is boxed and never null, so it is always sent, exactly as before. A reference that is null is skipped. An empty string counts as present and is still sent. A test that wants an empty value rather than a missing one can still get it. The comment above the request currently says the request's sellerOrderId is sent under the name orderId. It needs to say that this happens only when a value is set, and that unset values are left out of the form. The log lines stay as they are. They will print null for an omitted field, which reads correctly next to a form that lacks it. The import for RequestSpecification has to come in with the change.

For example, take a request with returnId 123, sellerOrderId "SO1", transactionId "T9" and no pickup address. Today the form carries all four names, including pickUpAddress with no real value. After the change, the form carries returnId=123, orderId=SO1 and transactionId=T9, and no pickUpAddress at all. A request with all four values set produces the same form as today, in the same order. The existing caller in the coupons and returns tests sets its fields, so it should see no difference.

A test should pin down two things. With every field set, the request body holds all four form fields, with orderId taken from sellerOrderId. With one reference field left null, that name is missing from the body while the others remain.

@@ -10,6 +10,7 @@
 
 import io.restassured.RestAssured;
 import io.restassured.response.Response;
+import io.restassured.specification.RequestSpecification;
 
 import org.testng.Reporter;
 
@@ -27,15 +28,30 @@
         String url = Properties.getPickupAddressAndReturnPincodeServiceabilityUrl(username);
 
         // Form parameters on a POST are sent form-urlencoded rather than as JSON. The request's
-        // sellerOrderId is sent under the name orderId.
-        Response response =  RestAssured.given()
+        // sellerOrderId is sent under the name orderId. A value that is not set (null) is left
+        // out of the form entirely, so tests can exercise requests with a missing field.
+        RequestSpecification requestSpecification = RestAssured.given()
                 .queryParam("access_token", accessToken)
-                .queryParam("isPwa", isPwa)
-                .formParam("returnId", request.getReturnId())
-                .formParam("orderId", request.getSellerOrderId())
-                .formParam("pickUpAddress", request.getPickUpAddress())
-                .formParam("transactionId", request.getTransactionId())
-                .post(url);
+                .queryParam("isPwa", isPwa);
+
+        Object returnId = request.getReturnId();
+        if (returnId != null) {
+            requestSpecification = requestSpecification.formParam("returnId", returnId);
+        }
+        Object sellerOrderId = request.getSellerOrderId();
+        if (sellerOrderId != null) {
+            requestSpecification = requestSpecification.formParam("orderId", sellerOrderId);
+        }
+        Object pickUpAddress = request.getPickUpAddress();
+        if (pickUpAddress != null) {
+            requestSpecification = requestSpecification.formParam("pickUpAddress", pickUpAddress);
+        }
+        Object transactionId = request.getTransactionId();
+        if (transactionId != null) {
+            requestSpecification = requestSpecification.formParam("transactionId", transactionId);
+        }
+
+        Response response = requestSpecification.post(url);
 
         // Each log line is also echoed to standard output. The inputs are logged as well, so a
         // failing case can be traced from the report.
